The debug coin-payment screen repeats itself in ways that make it easy to break. The "still paying" wait toast and the cancel report are written out twice, once for the close button and once for the back key. The success, server-failure and exception outcomes each pair a DebugPlugin notification with finishing the screen in their own way. The cmd 203 search is tangled into the request thread. I want this logic in one place each, so the close and back paths cannot drift apart. The toasts, the reports to DebugPlugin and the order in which they happen must stay exactly as they are.

Today the screen has two ways to close, the close button and the back key. Both start with the same check of `paying`, and both show the same literal toast "正在支付中，请稍候..". When `paying` is false, both call `DebugPlugin.notifyPayCancel()`. The only difference is how the screen then goes away. The close listener calls `finish()`. The back handler falls through to `super.onKeyDown`, which finishes by default. Because the toast text and the cancel report are copied, changing the wait message or adding something to the cancel path means touching two places. Missing one would make the two exits behave differently.

The worker thread in `startPayRequest` has the same problem in the other direction. The success branch, the server-failure branch and the catch block all end the same way: they notify DebugPlugin and then call `finishWithMessage(..., InnerPayActivity.this)`. Each one spells that pairing out by hand. Most of the `run` body is also the loop that walks the response array looking for the first cmd 203 entry. That loop nests the outcome handling two levels deep, with an early `return` and a trailing `throw new Exception("支付结果缺失.")`.

For the exits, I give the activity one private method, `tryCancel`. While paying, it shows the wait toast and returns false. Otherwise it calls `notifyPayCancel` and returns true. The close listener becomes "if `tryCancel()` then `finish()`". The back handler becomes "if not `tryCancel()` then return true", and otherwise it still falls through to `super.onKeyDown`. This keeps the one real difference, which is who does the finishing, and shares everything else. The key code check stays outside the helper, so other keys are untouched.

For the response, I add a private `findPayResult(String)` that throws `Exception`. It builds the `JSONArray`, walks it in order and returns the first entry whose `cmd` is 203. If there is none, it throws the same `Exception("支付结果缺失.")` as now. One detail needs care. The current loop reads `cmd`, `code` and `message` from every entry it visits, including entries that are not 203, so a malformed entry before the 203 entry throws `JSONException` and becomes a failure. To keep that, the helper still reads all three keys on each visited entry, in the same order, and only then compares `cmd`. The reads of `code` and `message` look unused there, so the comment says they are validation.

The caller then reads `message` and `code` again from the returned object. These reads cannot throw, because the helper has already read both from that same object. `data` and its `coin` are read only when the code is 1, as today, and both reads stay inside the `try`. A successful reply without `data` therefore still ends in the catch as a failure.

For the outcomes, I add `finishPaySuccess(int)` and `finishPayFailed(String reportMsg, String toastMsg)`. The success helper does the -1 and null-user check on the cached coin count, then `notifyPaySuccess`, then shows "支付成功." through `finishWithMessage`. The failure helper calls `notifyPayFailed(reportMsg)` and then `finishWithMessage(toastMsg, this)`. The server-failure branch passes the server message twice. The catch passes `e.getMessage()` and "支付失败.", so DebugPlugin still gets a possibly null exception message while the user still sees the generic text. In both helpers the order of notify and finish matches the current order.

These helpers are ordinary instance methods, so `this` in them is the activity. They can be called from inside the anonymous `Runnable`, the same way `finishWithMessage` is called today. I leave `finishWithMessage` itself as it is: same signature, same posting of `finish` through `DebugPlugin.runOnUiThread`. Its javadoc stays true, because the activity is still passed explicitly. The callers now run in outer methods rather than inside the Runnable, but nothing about the method changes.

One simplification the code seems to invite is folding the long run of local variables before the `Hashtable` straight into the `params.put` calls. I am not doing that. Today every getter, including `TextCodec.encode(SdkState.getToken())`, runs before the first `put`. Interleaving them would change which failure happens first when, for example, both the username and the token are null. That would change the exception message handed to `notifyPayFailed`. The parameter block has no duplication, only verbosity, so it stays as written. The protocol keys and values stay untouched as well.

Consider the response `[{"cmd":201,"code":0,"message":"x"},{"cmd":203,"code":1,"message":"ok","data":{"coin":5}}]`. Today the loop passes the first entry, stops at the second, sets the cached coin count to 5, calls `notifyPaySuccess` and toasts "支付成功.". With the new lines, `findPayResult` returns the second object, `finishPaySuccess(5)` does the same three things in the same order, and nothing after it runs, just as the current `return` made sure. Now take `[{"cmd":203,"code":0,"message":"余额不足"}]`. Both versions call `notifyPayFailed("余额不足")` and toast "余额不足".

For `[{"cmd":201}]`, the current loop throws on the missing `code` before it ever compares `cmd`. The new helper reads `code` at the same point and throws the same way, and the catch reports the failure with "支付失败.". For an empty array, both versions throw "支付结果缺失.", and DebugPlugin receives that text. A reply with `coin` of -1 leaves the cached balance alone in both versions.

The `paying` flag keeps its single writer, the pay button listener, and is read only by that listener and by `tryCancel`. So the flag's javadoc stays accurate. Code outside this class only starts the activity through an intent or builds it in a test harness, and none of the new helpers are visible outside it. No caller is affected.

A test should drive the activity through the close button and the back key in both states. While paying, each should produce one wait toast, no cancel report, and the activity should not finish; back should return true. When not paying, each should produce exactly one `notifyPayCancel`. On the request side, tests should feed the sample responses above and check the callback DebugPlugin receives, its message, the toast text and the cached coin count. That includes the case with an invalid entry before the 203 entry, which must still fail.

@@ -69,10 +69,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (paying) {
-					Toast.makeText(getBaseContext(), "正在支付中，请稍候..", Toast.LENGTH_SHORT).show();
-				} else {
-					DebugPlugin.notifyPayCancel();
+				if (tryCancel()) {
 					finish();
 				}
 			}
@@ -140,46 +137,45 @@
 						params.put("ext", ext);
 					}
 					String respJsonStr = DebugPlugin.httpRequest(params);
-					// The response is a JSON array. The first entry with cmd 203 decides the
-					// result, and code 1 means success. A response without one is a failure.
-					JSONArray jsonArray = new JSONArray(respJsonStr);
-					int size = jsonArray.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// Every entry must have cmd, code and message, including entries that are
-						// not cmd 203. A missing key throws JSONException and is handled as a
-						// failure.
-						int cmd = jsonObj.getInt("cmd");
-						int code = jsonObj.getInt("code");
-						String msg = jsonObj.getString("message");
-						if (cmd == 203) {
-							if (code == 1) {
-								JSONObject data = jsonObj.getJSONObject("data");
-								int newCoinNum = data.getInt("coin");
-								// A coin value of -1 leaves the cached balance unchanged.
-								if (newCoinNum != -1 && SdkState.getCurrentUser() != null) {
-									SdkState.getCurrentUser().setCoinNum(newCoinNum);
-								}
-								DebugPlugin.notifyPaySuccess();
-								finishWithMessage("支付成功.", InnerPayActivity.this);
-							} else {
-								DebugPlugin.notifyPayFailed(msg);
-								finishWithMessage(msg, InnerPayActivity.this);
-							}
-							// Only the first cmd 203 entry is used; any later entries are ignored.
-							return;
-						}
+					JSONObject result = findPayResult(respJsonStr);
+					// code 1 means success; any other code is reported with the server's message.
+					String msg = result.getString("message");
+					if (result.getInt("code") == 1) {
+						JSONObject data = result.getJSONObject("data");
+						finishPaySuccess(data.getInt("coin"));
+					} else {
+						finishPayFailed(msg, msg);
 					}
-					throw new Exception("支付结果缺失.");
 				} catch (Exception e) {
 					e.printStackTrace();
-					DebugPlugin.notifyPayFailed(e.getMessage());
 					// DebugPlugin receives the exception's message, which can be null, while the
 					// user sees a generic failure text.
-					finishWithMessage("支付失败.", InnerPayActivity.this);
+					finishPayFailed(e.getMessage(), "支付失败.");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The response is a JSON array. Returns the first entry with cmd 203; any later entries are
+	 * ignored. A response without one throws and is handled as a failure.
+	 */
+	private JSONObject findPayResult(String respJsonStr) throws Exception {
+		JSONArray jsonArray = new JSONArray(respJsonStr);
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			// Every entry must have cmd, code and message, including entries that are not
+			// cmd 203. A missing key throws JSONException and is handled as a failure, so code
+			// and message are read here only to validate the entry.
+			int cmd = jsonObj.getInt("cmd");
+			jsonObj.getInt("code");
+			jsonObj.getString("message");
+			if (cmd == 203) {
+				return jsonObj;
+			}
+		}
+		throw new Exception("支付结果缺失.");
 	}
 
 	/**
@@ -195,6 +191,33 @@
 				activity.finish();
 			}
 		});
+	}
+
+	private void finishPaySuccess(int newCoinNum) {
+		// A coin value of -1 leaves the cached balance unchanged.
+		if (newCoinNum != -1 && SdkState.getCurrentUser() != null) {
+			SdkState.getCurrentUser().setCoinNum(newCoinNum);
+		}
+		DebugPlugin.notifyPaySuccess();
+		finishWithMessage("支付成功.", this);
+	}
+
+	private void finishPayFailed(String reportMsg, String toastMsg) {
+		DebugPlugin.notifyPayFailed(reportMsg);
+		finishWithMessage(toastMsg, this);
+	}
+
+	/**
+	 * While paying, shows the wait toast and returns false. Otherwise reports a cancel to
+	 * DebugPlugin and returns true; the caller then closes the screen.
+	 */
+	private boolean tryCancel() {
+		if (paying) {
+			Toast.makeText(getBaseContext(), "正在支付中，请稍候..", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		DebugPlugin.notifyPayCancel();
+		return true;
 	}
 
 	@Override
@@ -202,11 +225,8 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Returning true consumes the back key while paying. Otherwise a cancel is reported
 			// and super handles the key, which by default finishes the activity.
-			if (paying) {
-				Toast.makeText(getBaseContext(), "正在支付中，请稍候..", Toast.LENGTH_SHORT).show();
+			if (!tryCancel()) {
 				return true;
-			} else {
-				DebugPlugin.notifyPayCancel();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
